The five friend status names and their images and icons are defined side by side, but nothing links them. Any code that holds a status name such as "Busy" has to repeat the same comparisons to pick the matching icon or image. Status names should be turned into their icon and image path in one shared place, with a clear result for names that are not statuses.

Today the class defines the status names STR_STATUS_AWAY, STR_STATUS_BUSY, STR_STATUS_OFFLINE, STR_STATUS_ONLINE and STR_STATUS_INVISIBLE. It also defines the image paths STATUS_*_IMAGE and the loaded icons ICON_STATUS_*. They are matched only by naming convention, and the convention is not even uniform. STR_STATUS_ONLINE carries the text "Available" and pairs with STATUS_AVAILAIBLE_IMAGE and ICON_STATUS_AVAILAIBLE. ICON_STATUS_INVISIBLE is deliberately the offline icon instance, not an icon loaded from invisible.png. A caller that gets a status string from the roster or the server has to know all of this and write its own chain of comparisons. Each such copy can drift, for example by mapping "Invisible" to a freshly loaded invisible.png and so disagreeing with ICON_STATUS_INVISIBLE.

I want two static lookups in the class. One returns the image path for a status name and sits just after the image path constants. The other returns the ImageIcon and sits just after the ICON_STATUS_ fields. Each lookup simply returns the existing constants, so the pairing decisions already made in the declarations stay authoritative. The icon lookup hands back ICON_STATUS_INVISIBLE for "Invisible", which is the shared offline instance. The path lookup hands back STATUS_INVISIBLE_IMAGE, which is what that constant already says. I keep the two results independent instead of building one from the other. Loading the icon from the path would break the sharing the comment on ICON_STATUS_INVISIBLE describes, and it would create new ImageIcon instances on every call.

I write the checks as constant.equals(status). A null argument then falls through to the final return null without a NullPointerException. I use plain if chains rather than a switch on String, which keeps to the older style of the rest of the file. Matching is exact: "busy" or "AWAY" give null. The status names are the fixed display texts, and a case-insensitive match would quietly accept text that is not one of them. Community and channel images are not friend statuses and have no STR_STATUS_ name, so they stay outside the lookups. Since the lookup methods leave the order of the fields as it is, the ordering rule stated for ICON_STATUS_INVISIBLE is untouched.

Some examples of the results. With the new lookups, "Busy" gives ICON_STATUS_BUSY and "/Images/busy.png". "Available" gives ICON_STATUS_AVAILAIBLE and "/Images/available.png". "Invisible" gives the same object as ICON_STATUS_OFFLINE, but the path "/Images/invisible.png". "Away " with a trailing space, "online" and null all give null for both. Before this, none of these inputs had any lookup, so each caller decided for itself.

A test should check each of the five names against the matching constants. It should check by identity that the icon for "Invisible" is ICON_STATUS_OFFLINE. It should check that a wrong-case name, an unknown name and null all return null from both methods. No existing field changes, so the current uses of constants such as ICON_ACCEPT, ICON_CROSS or ICON_CONNECT compile and behave as they do now.

@@ -87,6 +87,25 @@
      */
     public static final String STATUS_COMMUNITY_IMAGE = "/Images/Community.png";
     public static final String STATUS_CHANNEL_IMAGE = "/Images/Channel.png";
+
+    /**
+     * Returns the image path for one of the STR_STATUS_ names, or null for any other value,
+     * including null. Matching is exact, so "busy" does not match STR_STATUS_BUSY.
+     */
+    public static String getStatusImage(String status)
+        {
+        if (STR_STATUS_ONLINE.equals(status))
+            return STATUS_AVAILAIBLE_IMAGE;
+        if (STR_STATUS_BUSY.equals(status))
+            return STATUS_BUSY_IMAGE;
+        if (STR_STATUS_AWAY.equals(status))
+            return STATUS_AWAY_IMAGE;
+        if (STR_STATUS_OFFLINE.equals(status))
+            return STATUS_OFFLINE_IMAGE;
+        if (STR_STATUS_INVISIBLE.equals(status))
+            return STATUS_INVISIBLE_IMAGE;
+        return null;
+        }
 
     public static final ImageIcon ICON_STATUS_AVAILAIBLE =
             getIcon(STATUS_AVAILAIBLE_IMAGE);
@@ -108,6 +127,25 @@
             getIcon(STATUS_COMMUNITY_IMAGE);
     public static final ImageIcon ICON_STATUS_CHANNEL =
             getIcon(STATUS_CHANNEL_IMAGE);
+
+    /**
+     * Returns the icon for one of the STR_STATUS_ names, or null for any other value, including
+     * null. Invisible gives ICON_STATUS_INVISIBLE, which is the offline icon instance.
+     */
+    public static ImageIcon getStatusIcon(String status)
+        {
+        if (STR_STATUS_ONLINE.equals(status))
+            return ICON_STATUS_AVAILAIBLE;
+        if (STR_STATUS_BUSY.equals(status))
+            return ICON_STATUS_BUSY;
+        if (STR_STATUS_AWAY.equals(status))
+            return ICON_STATUS_AWAY;
+        if (STR_STATUS_OFFLINE.equals(status))
+            return ICON_STATUS_OFFLINE;
+        if (STR_STATUS_INVISIBLE.equals(status))
+            return ICON_STATUS_INVISIBLE;
+        return null;
+        }
 
 
 
